The friend dynamics list only looks up the signed-in user when it first loads. If someone signs in, signs out or switches account elsewhere and comes back, the screen keeps the previous person's rows, or stays empty although a user now exists. Answers that arrive late can also land in the wrong list or the wrong position after a refresh. The list should always belong to the account currently signed in, be empty after a sign-out, and show only the most recent load. The friends_dynamic tip should be cleared only for a signed-in user, including one who signs in later. Returning to the screen must not trigger another login prompt.

The fragment learns who is signed in at two moments: when lazyLoad reads the user from GBUserManager, and when the login it started itself reports LOGIN_SUCCESS. After that the userInfo field is taken as settled. onResume looks only at whether the adapter is empty and never asks the manager again, so any change of account made on another screen goes unnoticed here.

Two visible faults follow. Suppose uid 7 is signed in and twenty rows are loaded, and the account becomes uid 9 while this screen is in the background. On return, adapter.getItemCount() is 20, the zero check fails, nothing reloads, and the rows of 7 stay in front of 9. A manual refresh does not help either, because loadPage still builds its request from the old userInfo.

The opposite case is just as awkward. Someone dismisses the login that lazyLoad opens, so userInfo is null, and later signs in from somewhere else. On return the adapter is empty and reload runs, but loadPage meets the null userInfo, stops the spinner and returns. The screen stays blank with a perfectly good user available.

There is a related weakness in how answers are applied. The success callback decides between setItems and addItems by reading the fragment's page field at the moment the answer arrives, not the page that was asked for. Take a request for page 3 that is still running when the user refreshes, which presumably sets the field back to 1. If page 1 answers first and page 3 answers afterwards, the callback sees 1, calls setItems with the rows of page 3, and the list now opens in the middle. Once the list can change owner, the same race would let one account's rows land in another account's list, so the two problems belong together.

I want a single place that decides whose list this is. followUser takes the current user, stores it, and compares its uid with the uid the rows were loaded for. When they match it returns false and touches nothing else. When they differ it remembers the new uid, cancels the running load, empties the adapter and returns true. lazyLoad, the login callback and onResume all go through it, so none of them can assign a user and forget the rows.

I keep the uid in its own field instead of comparing the old and new user objects. The manager may well hand out one object and update it in place on a switch, in which case comparing the object with itself would always say nothing has changed. String.valueOf around getUid makes the comparison independent of whether the uid is text or a number, and TextUtils.equals copes with null on either side, which is how the signed-out state is represented.

An alternative the code suggests is to listen for UserEvent, since the login callback already posts one with "userLogin". I decide against it. It would depend on every sign-in, sign-out and switch posting the right event, and on whether the base class already registers with EventBus, both of which would need checking. Asking the manager in onResume needs neither, and returning to the screen is precisely when a stale list becomes visible.

With that in place onResume stays small. It calls followUser first, and the existing empty check does the rest. For the switch from 7 to 9, followUser empties the adapter, the count becomes 0, and reload fetches for 9. For the dismissed login followed by a sign-in elsewhere, userInfo is filled before reload runs, so loadPage goes through. After a sign-out the rows disappear, reload reaches the null guard, and only the spinner is stopped. If the same person is still signed in, followUser returns false and a filled list keeps its rows.

I deliberately do not open a login from onResume. A dismissed login screen brings the fragment back to onResume, so prompting there could trap the user in a loop. lazyLoad remains the only place that asks, now through requestLogin, which keeps the present order: the event is posted first, then the user is taken over, then reload runs.

The tip needs the same treatment. Today cleanFriendDynamicTip runs right after the login is started, without waiting for it, so with nobody signed in the call goes out with no user behind it and is not repeated once the login succeeds. In lazyLoad it moves to the branch where a user exists. The login callback and onResume call it when followUser reports a change, and onResume additionally checks that the change is not a sign-out. If onResume notices the new account before the login callback fires, the callback gets false and does not clear the tip a second time.

For the late answers, loadPage keeps its subscription in pageSubscription and unsubscribes the previous one before doing anything else, including before the null guard. Since answers are delivered on the main thread and the cancelling calls run there too, an unsubscribed load can no longer reach the adapter. I still add the subscription to compositeSubscription, so whatever cleanup applies to that collection today goes on covering it. In the callback I use the page argument in all three comparisons, because it names the page the rows really come from. In the page 3 example, the refresh cancels that request, and only page 1 calls setItems. The base class probably passes the field's value as the argument; that is worth confirming, but the argument is right either way, as it is also what goes to getUserDynamics.

Cancelling has one cost I accept. If a refresh is running and the user scrolls far enough to ask for page 2, the refresh is dropped and page 2 is appended to the rows already there. Under the present lines the refresh answer would find the field at 2 and append page 1 below the existing rows, which duplicates them, so dropping it is the better outcome. The spinner is not left turning, because the surviving load ends in stopRefreshing or onLoadFailed.

Two details guard the emptying step. lazyLoad may reach followUser before initAdapter has run, so the adapter can still be null there. I also call setItems with an empty list only when there are rows to remove, so that a first opening does not announce a pointless data change and perhaps flash the empty layout. FriendDynamicActivity puts the fragment into its container through newInstance, and nothing about that changes.

Tests should pin down the transitions: 7 to 9 on resume empties the list and requests page 1 for 9; 7 to null empties it and requests nothing; null to 9 on resume loads without a login prompt; 7 to 7 keeps the rows and sends no request. Two further cases deserve coverage: a page 3 answer released after a refresh must not alter the rows, and the tip must be cleared exactly once when a login succeeds and not at all when it is dismissed.

@@ -1,16 +1,19 @@
 /*
  * Lists the logged-in user's friend dynamics in a paged recycler list and asks for a login first
- * when nobody is signed in. lazyLoad fetches the user, starts a login if needed, clears the
- * friends_dynamic tip and then hands off to the base list loading. loadPage fetches a page by the
- * user's uid, replacing the items on page 1 and appending after that. Until a user is known,
- * loadPage only stops the refresh, and a successful login reloads the list. The append link in the
- * empty layout opens the friend recommendation screen.
+ * when nobody is signed in. lazyLoad fetches the user, then either starts a login or clears the
+ * friends_dynamic tip, and hands off to the base list loading. onResume checks the user again, so
+ * the list follows a login, logout or account switch made on another screen: the old rows are
+ * dropped and the list is loaded for the new user. loadPage fetches a page by the user's uid,
+ * replacing the items on page 1 and appending after that; a newer load cancels the one before it.
+ * While no user is known, loadPage only stops the refresh, and a successful login reloads the
+ * list. The append link in the empty layout opens the friend recommendation screen.
  */
 package com.h4399.gamebox.fragments;
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -34,6 +37,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -49,9 +55,20 @@
     private FriendDynamicsAdapter adapter;
 
     /**
-     * Null until a user is known, and loadPage fetches nothing while it stays null.
+     * Null while nobody is signed in, and loadPage fetches nothing while it stays null. Only
+     * followUser assigns it.
      */
     private GBUserInfo userInfo;
+
+    /**
+     * The uid the rows in the adapter belong to, or null when they belong to nobody.
+     */
+    private String listedUid;
+
+    /**
+     * The most recent page load, kept so that a newer load or another user can cancel it.
+     */
+    private Subscription pageSubscription;
 
     public static FriendDynamicFragment newInstance() {
         return new FriendDynamicFragment();
@@ -67,28 +84,16 @@
     @Override
     public void lazyLoad() {
         // 获取登录用户信息
-        userInfo = GBUserManager.getInstance().getUserInfo();
+        followUser(GBUserManager.getInstance().getUserInfo());
         // 如果用户未登录
         if (userInfo == null) {
-            // Login is asynchronous: cleanFriendDynamicTip and super.lazyLoad below run immediately
-            // without waiting for it, while userInfo is only assigned in onComplete.
-            GBUserManager.getInstance().login(getActivity(), new GBUserManager.OnLoginListener() {
-                @Override
-                public void onComplete(int loginStatus, GBUserInfo userInfo) {
-                    // Any other status leaves userInfo null, so later loadPage calls keep
-                    // returning early.
-                    if (loginStatus == LOGIN_SUCCESS) {
-                        // 发出登录完成事件
-                        EventBus.getDefault().post(new UserEvent("userLogin"));
-                        FriendDynamicFragment.this.userInfo = userInfo;
-                        // Runs reload so loading starts again now that userInfo is set.
-                        reload();
-                    }
-                }
-            });
-        }
-        // Calls cleanTip for "friends_dynamic"; both the result and any error are ignored.
-        cleanFriendDynamicTip();
+            // Login is asynchronous: super.lazyLoad below runs immediately without waiting for it,
+            // and the tip is cleared once the login has produced a user.
+            requestLogin();
+        } else {
+            // Calls cleanTip for "friends_dynamic"; both the result and any error are ignored.
+            cleanFriendDynamicTip();
+        }
 
         super.lazyLoad();
     }
@@ -118,6 +123,60 @@
         // The empty layout's id is added to the inherited viewIds list, as FriendRecommendFragment
         // also does for its empty layout.
         viewIds.add(mEmptyLayout.getId());
+    }
+
+    /**
+     * 请求登录, 登录成功后重新加载列表
+     */
+    private void requestLogin() {
+        GBUserManager.getInstance().login(getActivity(), new GBUserManager.OnLoginListener() {
+            @Override
+            public void onComplete(int loginStatus, GBUserInfo userInfo) {
+                // Any other status leaves the list without a user; onResume notices a later login.
+                if (loginStatus == LOGIN_SUCCESS) {
+                    // 发出登录完成事件
+                    EventBus.getDefault().post(new UserEvent("userLogin"));
+                    // False when onResume has already taken over this user and cleared the tip.
+                    if (followUser(userInfo)) {
+                        cleanFriendDynamicTip();
+                    }
+                    // Runs reload so loading starts again now that the user is set.
+                    reload();
+                }
+            }
+        });
+    }
+
+    /**
+     * 切换列表所属的用户, 用户变化时取消未完成的加载并清空列表
+     *
+     * @param current 当前登录用户, 未登录时为 null
+     * @return 用户是否发生变化
+     */
+    private boolean followUser(@Nullable GBUserInfo current) {
+        // The uid is compared instead of the object, which may have been updated in place.
+        String uid = current == null ? null : String.valueOf(current.getUid());
+        userInfo = current;
+        if (TextUtils.equals(uid, listedUid)) {
+            return false;
+        }
+        listedUid = uid;
+        cancelPendingLoad();
+        // lazyLoad may get here before initAdapter has run.
+        if (adapter != null && adapter.getItemCount() > 0) {
+            adapter.setItems(new ArrayList<DynamicInfo>());
+        }
+        return true;
+    }
+
+    /**
+     * 取消尚未完成的分页加载
+     */
+    private void cancelPendingLoad() {
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+        }
     }
 
     private void cleanFriendDynamicTip() {
@@ -157,12 +216,14 @@
      */
     @Override
     public void loadPage(final int page) {
+        // Only the latest load may fill the list, so a late answer cannot overwrite a refresh.
+        cancelPendingLoad();
         // Guards against loading before login: the spinner is stopped and no request is made.
         if (userInfo == null) {
             stopRefreshing();
             return;
         }
-        compositeSubscription.add(
+        pageSubscription =
                 FansService.getInstance()
                         .getUserDynamics(userInfo.getUid(), page)
                         .subscribeOn(Schedulers.io())
@@ -171,22 +232,23 @@
                                 new Action1<ResponseListModel<DynamicInfo>>() {
                                     @Override
                                     public void call(ResponseListModel<DynamicInfo> dynamicInfoResponseListModel) {
-                                        // Branches on the page field, not the page argument: page 1
-                                        // replaces the items and later pages append.
-                                        if (FriendDynamicFragment.this.page == 1) {
+                                        // Branches on the page that was requested, not the page
+                                        // field, which may have moved on: page 1 replaces the items
+                                        // and later pages append.
+                                        if (page == 1) {
                                             adapter.setItems(dynamicInfoResponseListModel.getDataList());
                                         } else {
                                             adapter.addItems(dynamicInfoResponseListModel.getDataList());
                                         }
                                         int totalPage = dynamicInfoResponseListModel.getTotalPage();
                                         // 如果还有下一页
-                                        if (totalPage > FriendDynamicFragment.this.page) {
+                                        if (totalPage > page) {
                                             mRecyclerView.notifyLoadComplete(true);
                                         } else {
                                             // 如果当前列表不为空, 且页码不是第一页
                                             if (adapter.getItemCount() > 0) {
                                                 mRecyclerView.notifyLoadComplete(false);
-                                                if (FriendDynamicFragment.this.page != 1) {
+                                                if (page != 1) {
                                                     ToastUtils.showShortToast(R.string.msg_no_more_data);
                                                 }
                                             }
@@ -202,13 +264,18 @@
                                         onLoadFailed();
                                     }
                                 }
-                        )
-        );
+                        );
+        compositeSubscription.add(pageSubscription);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // 登录用户可能已在其他页面发生变化
+        // No login is requested here: a dismissed login would come straight back to onResume.
+        if (followUser(GBUserManager.getInstance().getUserInfo()) && userInfo != null) {
+            cleanFriendDynamicTip();
+        }
         // 列表为空时加载第一页
         if (adapter.getItemCount() == 0) {
             reload();
